Member list paging goes wrong when requests overlap. If the list is refreshed (for example with a new search) while a load-more is still pending, the late answer is still handed to the view: members from the old query get appended and the page counter moves on. Two quick load-more calls both fetch the same page, so it shows twice and the next page is skipped. Answers that belong to a list the user has replaced should be ignored. A load-more call made while another is still pending should do nothing, not even show the loading indicator.

The presenter keeps one `page` field for both list calls. `getMerberList` sets it to 1 and asks for that page. `getMoreMerberList` asks for whatever page the field holds. Both subscribers increment `page` whenever a reply with code 200 carries a non-empty list. Nothing ties a reply to the request that produced it. Whichever reply arrives moves the counter and reaches the view, even if the list it was meant for is gone.

Two cases follow from that. The first is overlapping load-mores. After a first page of 10 members, `page` is 2. If `getMoreMerberList` runs twice before the first answer comes back, both requests ask for page 2. Both replies are non-empty, so `page` ends at 4 and the view gets page 2 twice through `getMoreMerberList`. Page 3 is never requested.

The second case is a refresh overtaking a load-more. With `page` at 2 and a load-more for page 2 pending, the user searches for something else. `getMerberList` resets `page` to 1 and requests it. If the refresh reply lands first, `page` becomes 2. Then the old load-more reply, built from the previous search, arrives non-empty. It pushes `page` to 3 and appends old-query members to the new list. If the old reply lands first instead, it bumps `page` from 1 to 2 and the refresh reply takes it to 3. Either way the next load-more skips page 2 of the new query.

My fix marks each list with a version number. A new field, `listVersion`, goes up on every `getMerberList` call, and each subscriber captures the value current when its request went out in a final local `version`. On arrival, in both `onError` and `onNext`, a reply whose `version` no longer equals `listVersion` returns at once. It doesn't hide loading, show a message or touch `page`. The request that superseded it called `showLoading` itself and will call `hideLoading` when it answers, so skipping the stale `hideLoading` keeps the newer indicator from being dismissed early.

For overlapping load-mores I add a `loadingMore` flag. `getMoreMerberList` returns before doing anything if the flag is set. Otherwise it sets the flag, captures the version and proceeds as today. The load-more subscriber clears the flag when a current reply arrives, in `onError` or `onNext`. A refresh clears it too, because the pending load-more is stale from that moment and the next load-more for the new list must be allowed straight away. Only one load-more request for the current list can be in flight at a time, so the existing `page++` on a non-empty reply is correct again for overlapping load-mores and I keep it.

I considered a more local fix: capture the requested page in each subscriber and set `page = requestedPage + 1` instead of incrementing. That prevents the counter from jumping past a page, but two overlapping load-mores would still deliver the same page twice. It also does nothing about old-query members being appended after a refresh. The version check is what fixes the wrong data, and the flag is what prevents the duplicate request. With both in place the existing increment is already right in those two cases.

I also thought about letting the second load-more through but discarding its reply. That spends a network round trip for nothing. It also leaves the view with two `showLoading` calls and one meaningful answer. Returning before `showLoading` keeps the loading calls balanced: every `showLoading` whose request is not superseded is matched by exactly one `hideLoading` from a current reply.

The guard changes what a caller sees, and that is intended. A `getMoreMerberList` call while another is pending now has no visible effect at all. Both screens implement `MemberView` and build the presenter with `new MemberPresenter(this)`. Their calls compile unchanged and get the same callbacks as before for every request that is not overlapped or superseded. A plain refresh, or a load-more with nothing else pending, behaves exactly as today: same page numbers, same messages, same null-to-empty replacement on the first-page path, and the list passed as returned on the load-more path.

Threading matters because the new fields are plain `int` and `boolean`. The callbacks touch `mvpView` directly, which only works on the UI thread, so `addSubscription` in `BasePresenter` probably delivers on the main thread. That still needs confirming. If it holds, the public methods and the callbacks all run on one thread and need no synchronisation. The same assumption already covers `page` today.

Could `loadingMore` stay set forever? Only if the stream ends with neither `onNext` nor `onError`. The API call probably emits exactly one value or fails, so I clear the flag in those two callbacks and leave `onComplete` empty as it is. Even in that unlikely case, the next `getMerberList` clears the flag, so pull-to-refresh recovers. Clearing in `onComplete` has a risk of its own: if the view starts a new load-more from inside the `onNext` callback, `onComplete` would then clear that new request's flag.

A refresh that fails does not restore the old list's version. That is fine: the view either still shows the old rows or an error. Any load-more answer for the old rows would be misleading next to a failed search, and the next refresh starts clean. `UiUtils.log` stays at the top of `onNext`, before the staleness check, so a reply that arrives and is dropped still leaves its trace in the log.

Comments need updating too. The header describes the shared page and when it grows, but says nothing about replies being ignored. I add a sentence saying answers to an earlier list are dropped and only one load-more runs at a time. The comment in the first `onError` already says errors don't touch the page number, which stays true. The stale check goes just below it with its own short comment. The comment on `page` ("only grows while results are non-empty and is reset by getMerberList") remains accurate.

Tests should use a stubbed `apiStores` whose replies can be held back and released in any order. Refresh, load-more, refresh again, then release the load-more reply with 10 members: the view must receive nothing from it, and the next load-more must request page 2. Call load-more twice with the first still pending: only one request and one `showLoading`, and after a non-empty reply the next request asks for page 3. A current load-more error must clear the flag so that a retry goes out. An empty current reply must still leave `page` unchanged and be delivered as before.

@@ -3,7 +3,9 @@
  * field is shared by the two calls. getMerberList resets it to 1 before requesting, and
  * getMoreMerberList requests whatever page it currently holds. A page is counted as used only when
  * it returned at least one member: a first load with 10 items moves page to 2, and a later empty
- * result leaves it unchanged.
+ * result leaves it unchanged. Every getMerberList call starts a new list: answers to requests made
+ * for an earlier list are dropped without reaching the view, and only one getMoreMerberList request
+ * runs at a time.
  */
 package com.garlevik.ui.activity.member;
 
@@ -24,6 +26,15 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every getMerberList call. A reply carrying an older value belongs to a list the view
+     * no longer shows and is ignored.
+     */
+    private int listVersion = 0;
+
+    /** True while a getMoreMerberList request for the current list is still outstanding. */
+    private boolean loadingMore = false;
+
     public MemberPresenter(MemberView mvpView) {
         attachView(mvpView);
     }
@@ -35,6 +46,11 @@
             mvpView.showLoading();
         // Reset before the request, so a refresh always starts from the first page.
         page=1;
+        // A new list makes every request still in flight stale, including a pending load-more, so
+        // the next load-more may go out straight away.
+        listVersion++;
+        loadingMore = false;
+        final int version = listVersion;
         addSubscription(apiStores.getMerberList(token,search,page), new Subscriber<BaseData<List<MemberBean>>>() {
             @Override
             public void onComplete() {
@@ -50,6 +66,10 @@
             public void onError(Throwable e) {
                 // Network or service errors end loading and show a fixed message without touching
                 // the page number.
+                // A failure of a superseded refresh is dropped; the newer request owns the loading
+                // indicator.
+                if (version != listVersion)
+                    return;
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
 
@@ -58,6 +78,8 @@
             @Override
             public void onNext(BaseData<List<MemberBean>> listBaseData) {
                 UiUtils.log("会员列表加载成功----");
+                if (version != listVersion)
+                    return;
                 mvpView.hideLoading();
                 if (200 == listBaseData.getCode()) {
                     if (listBaseData.getList() != null && listBaseData.getList().size() > 0) {
@@ -82,6 +104,12 @@
     }
 
     public void getMoreMerberList(String token, String search) {
+        // A second call while one is pending would ask for the same page again, show it twice and
+        // then skip the page after it.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int version = listVersion;
         if (mvpView != null)
             mvpView.showLoading();
 
@@ -100,6 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A load-more started before the latest refresh belongs to the old list.
+                if (version != listVersion)
+                    return;
+                loadingMore = false;
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -107,6 +139,9 @@
             @Override
             public void onNext(BaseData<List<MemberBean>> listBaseData) {
                 UiUtils.log("会员列表加载成功----");
+                if (version != listVersion)
+                    return;
+                loadingMore = false;
                 mvpView.hideLoading();
                 if (200 == listBaseData.getCode()) {
                     if (listBaseData.getList() != null && listBaseData.getList().size() > 0) {
